Refreshing the home screen always fires all four weather requests (current conditions, daily forecast, hourly forecast and air pollution), even when only one of them needs new data, for example when just the air-quality card is being refreshed. That wastes network calls and re-posts state that has not changed. The weather-loading coroutine should accept a choice of which of the four requests to run. Existing callers that pass only the view model, query and completion must keep getting all four requests, started in the same order. A selection that names none of the four should fail at once.

Right now invokeSuspend does one fixed thing. After throwOnFailure it calls UseCaseLauncher.encodeInScope four times: currentForecastUseCase, dailyForecastUseCase, hourlyForecastUseCase and airPollutionUseCase. Each call gets the same param, the view model's scope and its own success and failure handlers, and then the body returns Unit.INSTANCE. The caller has no way to ask for fewer. Anything that only needs, say, the air pollution data has to pay for all four requests, and each of those requests then reports back through its handlers into the view model. The constructor has only two payload parameters, viewModel and param, so nothing else can be passed in.

I want the choice to be made when the coroutine is built and to travel with the instance. That fits how the class already works. create and invoke each build a fresh instance from viewModel and param, so anything added at construction has to be copied by both, or invoke would quietly fall back to running all four. I will use an int bit mask with one public constant per request and a combined ALL_REQUESTS. A mask is cheap to copy into each new instance and composes with |. The file already works with plain ints, since each call passes a 16. I thought about an EnumSet, but that would need a new enum type and a defensive copy on every create and invoke. I also thought about four separate methods or classes, but that would copy the handler wiring four times.

Compatibility is the main constraint. The Kotlin timezone handlers build the coroutine as GetWeatherInfoCoroutine(viewModel, query, null). So the three-argument constructor stays and delegates to a new four-argument one with ALL_REQUESTS. That gives those callers exactly the four calls they get today. Overloading by arity keeps resolution unambiguous from Kotlin, because the int sits in the third position ahead of the continuation.

Inside invokeSuspend, each encodeInScope call is wrapped in a test of its bit. The calls keep their current order: current, daily, hourly, air pollution. Each keeps its handler pair and the trailing 16. While in this method I also read ViewModelKt.getViewModelScope(viewModel) once into a local CoroutineScope, instead of calling it four times. It is the same scope object for one view model, so the launches still share one scope. The comment above the calls changes to say that only the selected requests start.

Now the edge cases. A mask with no known bit, such as 0 or 16, would make the coroutine a silent no-op. A caller that reads 16 as a request flag after seeing it in the calls would be confused by that. So the four-argument constructor throws IllegalArgumentException when requests & ALL_REQUESTS is zero, and it stores only the known bits. A mask like 17 therefore keeps just CURRENT_WEATHER. The check runs after super, which the rules on constructors require. It throws before the final fields are set, which Java accepts. The error is raised at construction, before launch, so it reaches the caller directly and not through the coroutine's exception handler.

Some things have to change alongside this. create and invoke both switch to the four-argument constructor and pass requests along. The new public final int requests field sits next to viewModel and param, and the comment that says "both fields" are copied becomes "all three". The class comment at the top now describes the selection, the default from the three-argument constructor, and the mask being carried through create and invoke.

Two examples. With the existing call GetWeatherInfoCoroutine(viewModel, query, null), the mask is 15. All four bits test non-zero, so all four encodeInScope calls run in order, just as today. With a mask of DAILY_FORECAST | HOURLY_FORECAST, which is 6, only the daily and hourly calls run. The current-weather and air-pollution use cases are never called, and their handlers are never built. With a mask of 0, the constructor throws "No weather request selected: 0".

A test should check four things. The three-argument constructor invokes all four use cases in the current order. A partial mask invokes exactly the chosen ones. create and invoke both keep the mask on the new instance. Masks of 0 and 16 are rejected, while 17 reduces to current weather only.

@@ -1,11 +1,12 @@
 /*
- * Suspend lambda body that starts four requests for the same WeatherQueryParam: current weather,
- * daily forecast, hourly forecast and air pollution. Each request goes to
- * UseCaseLauncher.encodeInScope together with the view model's scope and its own pair of success
- * and failure handler objects, and every handler is given the view model. The body returns Unit
- * right after the four calls, so results reach the view model through those handlers. create and
- * invoke both build a fresh instance carrying the same view model and param, which lets the
- * coroutine machinery run the body with a new continuation.
+ * Suspend lambda body that starts up to four requests for the same WeatherQueryParam: current
+ * weather, daily forecast, hourly forecast and air pollution. A bit mask chosen at construction
+ * selects which of them run; the three-argument constructor selects all four. Each selected
+ * request goes to UseCaseLauncher.encodeInScope together with the view model's scope and its own
+ * pair of success and failure handler objects, and every handler is given the view model. The body
+ * returns Unit right after the calls, so results reach the view model through those handlers.
+ * create and invoke both build a fresh instance carrying the same view model, param and request
+ * mask, which lets the coroutine machinery run the body with a new continuation.
  */
 package app.weather.home;
 
@@ -23,46 +24,69 @@
 
 @DebugMetadata(c = "com.android.weather.presentation.ui.HomeViewModel$getWeatherInfo$1", f = "HomeViewModel.kt", l = { }, m = "invokeSuspend")
 public final class GetWeatherInfoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+  // Bits for the requests parameter; they can be combined with |.
+  public static final int CURRENT_WEATHER = 1;
+  public static final int DAILY_FORECAST = 2;
+  public static final int HOURLY_FORECAST = 4;
+  public static final int AIR_POLLUTION = 8;
+  public static final int ALL_REQUESTS = CURRENT_WEATHER | DAILY_FORECAST | HOURLY_FORECAST | AIR_POLLUTION;
+
   public GetWeatherInfoCoroutine(HomeViewModel viewModel, WeatherQueryParam param,
                           Continuation<? super GetWeatherInfoCoroutine> completion) {
+    this(viewModel, param, ALL_REQUESTS, completion);
+  }
+
+  // Runs only the requests whose bits are set in requests; at least one known bit must be set.
+  public GetWeatherInfoCoroutine(HomeViewModel viewModel, WeatherQueryParam param, int requests,
+                          Continuation<? super GetWeatherInfoCoroutine> completion) {
     super(2, (Continuation<Object>) completion);
+    if ((requests & ALL_REQUESTS) == 0) {
+      throw new IllegalArgumentException("No weather request selected: " + requests);
+    }
     this.viewModel = viewModel;
     this.param = param;
+    this.requests = requests & ALL_REQUESTS;
   }
 
   @Override
   public Object invokeSuspend(Object result) {
     // Rethrows when the resumed value holds a failure, before any request is started.
     kotlin.ResultKt.throwOnFailure(result);
-    // The four calls do not depend on each other's results; each is handed viewModelScope, the
-    // scope tied to this view model's lifetime.
-    UseCaseLauncher.encodeInScope(viewModel.currentForecastUseCase,
-            ViewModelKt.getViewModelScope(viewModel), param,
-            new CurrentWeatherSuccessHandler(viewModel), new CurrentWeatherFailureHandler(viewModel), 16);
-    UseCaseLauncher.encodeInScope(viewModel.dailyForecastUseCase,
-            ViewModelKt.getViewModelScope(viewModel), param,
-            new DailyWeatherSuccessHandler(viewModel), new DailyForecastFailureHandler(viewModel), 16);
-    UseCaseLauncher.encodeInScope(viewModel.hourlyForecastUseCase,
-            ViewModelKt.getViewModelScope(viewModel), param,
-            new HourlyWeatherSuccessHandler(viewModel), new HourlyForecastFailureHandler(viewModel), 16);
-    UseCaseLauncher.encodeInScope(viewModel.airPollutionUseCase,
-            ViewModelKt.getViewModelScope(viewModel), param,
-            new AirPollutionHandler(viewModel), new AirPollutionFailureHandler(viewModel), 16);
+    // The selected calls do not depend on each other's results; each is handed viewModelScope, the
+    // scope tied to this view model's lifetime. Requests left out of the mask are not started.
+    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+    if ((requests & CURRENT_WEATHER) != 0) {
+      UseCaseLauncher.encodeInScope(viewModel.currentForecastUseCase, scope, param,
+              new CurrentWeatherSuccessHandler(viewModel), new CurrentWeatherFailureHandler(viewModel), 16);
+    }
+    if ((requests & DAILY_FORECAST) != 0) {
+      UseCaseLauncher.encodeInScope(viewModel.dailyForecastUseCase, scope, param,
+              new DailyWeatherSuccessHandler(viewModel), new DailyForecastFailureHandler(viewModel), 16);
+    }
+    if ((requests & HOURLY_FORECAST) != 0) {
+      UseCaseLauncher.encodeInScope(viewModel.hourlyForecastUseCase, scope, param,
+              new HourlyWeatherSuccessHandler(viewModel), new HourlyForecastFailureHandler(viewModel), 16);
+    }
+    if ((requests & AIR_POLLUTION) != 0) {
+      UseCaseLauncher.encodeInScope(viewModel.airPollutionUseCase, scope, param,
+              new AirPollutionHandler(viewModel), new AirPollutionFailureHandler(viewModel), 16);
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new GetWeatherInfoCoroutine(viewModel, param, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new GetWeatherInfoCoroutine(viewModel, param, requests, (Continuation) completion);
   }
 
   @Override
   public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
     // Skips create and runs the body of a new instance directly, with Unit as the resumed value.
-    return new GetWeatherInfoCoroutine(viewModel, param, (Continuation) continuation)
+    return new GetWeatherInfoCoroutine(viewModel, param, requests, (Continuation) continuation)
             .invokeSuspend(Unit.INSTANCE);
   }
-  // Both fields are fixed at construction and copied into every instance made by create or invoke.
+  // All three fields are fixed at construction and copied into every instance made by create or invoke.
   public final HomeViewModel viewModel;
   public final WeatherQueryParam param;
+  public final int requests;
 }
